The class holds only the server base address and relative paths, and those paths make sense only to Retrofit, which resolves them against the base. Code that needs a complete address for one of these endpoints, outside the API interface, must join the two by hand and can easily drop or double a slash. A supported way to get the full address of a listed path is wanted.

Today KLW_URL is a bare scheme and host with no trailing slash. Every path constant starts with a slash, and the comment on KLW_URL explains that Retrofit therefore resolves each path from the host root. That works for the annotated methods of the API interface and for the presenter that passes KLW_URL to Retrofit.Builder.baseUrl. Nothing in the class helps code that is not driven by Retrofit and needs the same address as one string, for example to open a page or to log where a request goes. Each such caller would have to concatenate the base and the path itself and repeat the assumptions the comments describe.

I want a static method on this class that takes one of its relative paths and returns KLW_URL followed by that path. Plain concatenation is right here precisely because KLW_URL has no trailing slash and every path has a leading one. Running the path through a URI resolver would also work. But it would add a dependency on the exact resolution rules for a case that needs none, and the comment on INIT_URL and NOTICE warns that their trailing slash is significant. Concatenation keeps it untouched. A path without a leading slash would join onto the host name and produce a wrong address. So the method rejects such input with an IllegalArgumentException that names the path, rather than returning a malformed string. A null path simply fails on startsWith with a NullPointerException, which I accept.

The constants themselves must stay compile-time String literals, because the annotations need them. So the method cannot replace them and does not alter any value. Nothing a caller uses today changes. The API annotations, the stub backend routes and the presenter's baseUrl call all keep reading the same constants.

One subtlety needs to be written down. The KLW_URL comment says a path segment added to the base would be dropped by Retrofit. The new method would not drop it, because concatenation keeps whatever the base contains. The two would then disagree about the address of the same endpoint. I extend that comment so it says the base must remain a bare host for Retrofit and the new method to agree. I also add a note pointing readers to the method.

For example, passing INIT_URL gives KLW_URL followed by /sdk/init/, trailing slash included. Passing LOGIN_URL gives KLW_URL followed by /sdk/login. Today neither string exists anywhere in the code. Passing "sdk/login" without the slash throws an IllegalArgumentException whose message ends in that path. A test should check that result with and without the trailing slash, and that a slash-less path throws. It should also check that the result for a path starts with KLW_URL.

@@ -10,6 +10,8 @@
     /**
      * Passed to Retrofit.Builder.baseUrl by the login presenter; every path below starts with a
      * slash, so it resolves from the host root and any path segment added here would be dropped.
+     * absoluteUrl joins this value and a path by plain concatenation, so it must stay a bare host
+     * without a trailing slash for both ways of building an address to agree.
      */
     public static final String KLW_URL = "https://sdk.vendor.example";
     public static final String SYNC_TOUTIAO = "/sdk/sync/toutiao";
@@ -61,5 +63,20 @@
     public static final String PASSWORD_EDIT = "/sdk/password/edit";
     public static final String ORDER_CANCEL = "/sdk/order/cancel";
 
+    /**
+     * Returns the complete address of one of the relative paths above, for code that needs it
+     * without going through Retrofit. The path is appended to KLW_URL as it stands, so a trailing
+     * slash such as the one on INIT_URL or NOTICE is kept.
+     *
+     * @param path one of the relative paths of this class; it must start with a slash
+     * @return KLW_URL followed by path
+     * @throws IllegalArgumentException if path does not start with a slash
+     */
+    public static String absoluteUrl(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        return KLW_URL + path;
+    }
 
 }
